When code reads one of the four institution or floor codes of a first-party entry before it has been set, the error only says which property is missing. A credit message carries a list of these entries, so the text gives no hint which one is incomplete, and whoever reads the log has to go through the whole message. The error should also state which of the entry's four codes are set and their values, or say that none is. The exception type, the moment it is raised and the present wording at the start of the text should stay.

Each of the four code getters on a first-party entry checks its own flag and, while that flag is false, throws ValueNotSetException with a fixed sentence such as "Property partyFloorCode value is not set." The check itself is right. What is poor is the content: the sentence is a constant, so every entry that lacks the same code fails with exactly the same words. It names the property and says nothing about the object it was read from.

That matters because these entries do not come singly. CreditDynamicSetNTP2Buffer loops over getFirstPartyDatas when it writes a message and creates FirstPartyData objects when it reads one. A stack trace leads to the line that asked for the code, but inside a loop that line is the same for every element. The entry does hold what is needed to recognise it: the party and counterparty institution codes and the two floor codes. If one of them is missing, the others are usually there, and they are what an operator would search for.

So I want the failing getter to add the codes that are set to its text. I keep the present sentence, unchanged, at the front of each message, where it can still be searched for, and append what a private helper, describeSetCodes, returns. I considered having the helper create the exception, but then the top stack frame would be the helper instead of the getter. With only the suffix shared, each getter still visibly throws its own exception, and the condition around it stays as it is.

The helper must not go through the public getters, because those throw for exactly the codes that are unset, and a failure while describing a failure would hide the first one. It reads the flags and fields directly. A small static method, appendCode, skips a code whose flag is false and puts a comma between the ones it writes. The order is always party institution, counterparty institution, party floor, counterparty floor, so two messages can be compared easily.

Take an entry with partyInstitutionCode "A01" and counterpartyInstitutionCode "B02" and no floor codes. Today getPartyFloorCode throws with "Property partyFloorCode value is not set." and nothing more. Afterwards the text is "Property partyFloorCode value is not set. Codes set on this first-party entry: partyInstitutionCode=A01, counterpartyInstitutionCode=B02." A second entry for "A01" and "C03" gives the same text today and a different one afterwards, which is the point of the change.

Two edge cases need a decision. On a fresh entry nothing is set, and an empty list after a colon would look like a defect, so the text then ends with "No code is set on this first-party entry." The other is a code that was set to null. The setter raises its flag whatever the argument is, so such a code counts as set, and the message shows it as, for instance, partyFloorCode=null. I want that to be visible, since it is a different mistake from never calling the setter.

For callers, the exception type and the condition for it do not change, and a getter whose code is set returns the same value without building any text. The only thing that can be noticed is the longer message. Code that compares the whole text for equality would stop matching; that is unlikely, but worth a quick search before this goes in. The helpers are private methods and add no state, so the entry's serialized fields are the same as before.

A test should pin down the full text for the "A01" and "B02" entry, the text for a fresh entry, and one with a code explicitly set to null. It should call all four getters while unset and check that each message still starts with its own property sentence, because a mixed-up name is the easiest slip here. One more check that a code which has been set is still returned normally completes it.

@@ -243,7 +243,7 @@
             // Throws ValueNotSetException while the flag is false.
             if ( !booleanPartyInstitutionCode )
             {
-                throw new ValueNotSetException("Property partyInstitutionCode value is not set.");
+                throw new ValueNotSetException("Property partyInstitutionCode value is not set." + describeSetCodes());
             }
 
             return partyInstitutionCode;
@@ -280,7 +280,7 @@
             // Same rule as the other getters: an unset property throws rather than returning null.
             if ( !booleanCounterpartyInstitutionCode )
             {
-                throw new ValueNotSetException("Property counterpartyInstitutionCode value is not set.");
+                throw new ValueNotSetException("Property counterpartyInstitutionCode value is not set." + describeSetCodes());
             }
 
             return counterpartyInstitutionCode;
@@ -315,7 +315,7 @@
             // Throws until setPartyFloorCode has been called.
             if ( !booleanPartyFloorCode )
             {
-                throw new ValueNotSetException("Property partyFloorCode value is not set.");
+                throw new ValueNotSetException("Property partyFloorCode value is not set." + describeSetCodes());
             }
 
             return partyFloorCode;
@@ -350,7 +350,7 @@
             // Throws until setCounterpartyFloorCode has been called.
             if ( !booleanCounterpartyFloorCode )
             {
-                throw new ValueNotSetException("Property counterpartyFloorCode value is not set.");
+                throw new ValueNotSetException("Property counterpartyFloorCode value is not set." + describeSetCodes());
             }
 
             return counterpartyFloorCode;
@@ -364,6 +364,44 @@
         {
             this.counterpartyFloorCode = counterpartyFloorCode;
             this.booleanCounterpartyFloorCode = true;
+        }
+
+        /**
+         * Lists the codes that are set, as a suffix for the "value is not set" messages, so the
+         * incomplete entry can be found among the others of the message.
+         */
+        private String describeSetCodes()
+        {
+            // Reads the fields directly, because the getters throw for codes that are not set.
+            StringBuilder codes = new StringBuilder();
+            appendCode(codes, "partyInstitutionCode", booleanPartyInstitutionCode, partyInstitutionCode);
+            appendCode(codes, "counterpartyInstitutionCode", booleanCounterpartyInstitutionCode, counterpartyInstitutionCode);
+            appendCode(codes, "partyFloorCode", booleanPartyFloorCode, partyFloorCode);
+            appendCode(codes, "counterpartyFloorCode", booleanCounterpartyFloorCode, counterpartyFloorCode);
+
+            if ( codes.length() == 0 )
+            {
+                return " No code is set on this first-party entry.";
+            }
+
+            return " Codes set on this first-party entry: " + codes + ".";
+        }
+
+        /**
+         * Appends name=value when the code is set. A code set to null is shown as null.
+         */
+        private static void appendCode(StringBuilder codes, String name, boolean valued, String value)
+        {
+            if ( !valued )
+            {
+                return;
+            }
+
+            if ( codes.length() > 0 )
+            {
+                codes.append(", ");
+            }
+            codes.append(name).append("=").append(value);
         }
 
         /**
